The menu adapter only acts on taps when its host is one of a fixed list of activity types, and it routes each tap by the item's footer. Any other screen that shows a menu with this adapter gets rows that look tappable but do nothing. The standing-instruction creation screen builds one, and it is not on that list. A screen also cannot take over handling of its own rows.

Hosts should be able to receive row taps themselves, either by passing a handler or by implementing one. Screens that rely on today's routing must keep working exactly as they do now.

Today the click listener that onBindViewHolder installs on each row's linearRow view reads the context field and walks a chain of instanceof checks. The chain starts with AccountSettings, BeneficiaryOptions and ChequeServices and ends with ODAgianstFD. Each match calls a handle method that compares the item's footer, or the header for the language menu, with fixed names and then, except in the language menu, casts the context to call an open method. The chain has no final else. A context of any other type therefore drops every tap without a sound, and the comment just above the chain says so.

That makes the adapter closed. A new screen can only use it by being added to the chain and getting its own handle method here, which ties this class to every host. One screen in the program already falls outside the chain. CreateStandingInstruction builds the adapter with activityContext, and that type is neither imported nor checked here, so its rows probably ignore every tap. The fix should not depend on editing this file each time a screen wants a menu.

The wanted outcome is a way for a host to receive taps. I want a small callback type, nested in the adapter so it sits next to the class it serves. It is offered in two ways. A host can hand an instance to the adapter, through a new three-argument constructor or a setter. A host can also implement the callback itself and be reached through the context it already passes. The first way suits hosts whose context is not the handler, such as a fragment's activity. The second lets a screen like CreateStandingInstruction change only its own class declaration and keep its existing two-argument call.

I considered adding CreateStandingInstruction to the chain with another handle method. That would repeat the pattern I am trying to escape, and I would have to call open methods on a class whose members I have not checked. I also considered turning the whole chain into an interface that every existing host implements. That would touch all thirteen host activities and change behaviour that works today. The callback I want is purely additive.

Precedence needs a clear rule. An explicitly supplied listener takes every tap and skips the type routing completely. A host that sets one has chosen its own handling, and running both would open two screens for one tap. A context that only implements the callback is reached last, as a new final else after the ODAgianstFD branch. So a host that is also one of the listed types keeps its existing routing. The current first-match-wins order stays intact for the thirteen known types.

The existing two-argument constructor must keep its behaviour, since most callers use it. BeneficiaryOptions, BillsOptions, ChangeLanguage, FixedDeposit, TransferOptions and others all construct the adapter with just a context and a list. It will delegate to the new constructor with a null listener. The body that assigns context and items and builds the inflater moves into the three-argument form unchanged. A null listener means "route by context type", so every current caller gets exactly what it gets now.

The setter stores into the same field the click listener reads. The anonymous OnClickListener reads menuItemClickListener at tap time rather than capturing it at bind time. So setting or clearing the listener affects rows that are already on screen without rebinding. Passing null to the setter restores the type routing, and I will document that.

The callback passes the item and a position. The item is the one captured in the final local at bind time, the same object the handle methods receive today. The position comes from holder.getAdapterPosition() at tap time. That can be RecyclerView.NO_POSITION if the row is being removed or the data changed since the last layout, and the interface comment will say so rather than hide it. The holder parameter is already final, so the anonymous class can use it without further change.

The context field's comment says taps act only when the context is one of the checked types. Under the new rule that is no longer true, so I will rewrite it to name both new ways in. The comment above the chain says there is no final else and that another host ignores the tap. That also becomes false, and I will rewrite it to say such a host gets the tap only if it implements the callback. The file header describes the routing too, so it needs a sentence for the listener and the fallback. setAppLanguage and all handle methods stay untouched. Their comments remain accurate because they describe behaviour that still runs whenever no explicit listener is set.

Take two examples. First, a TransferOptions host built with the two-argument constructor, with a row whose footer is "TransferNeft". Today the tap matches the TransferOptions branch and calls openNeft with the nav_neft_transfer string. Under the new lines the listener field is null, so the early return is skipped, the same branch matches, and the same call happens.

Second, a CreateStandingInstruction host whose activity implements the callback, with a row at adapter position 2. Today none of the thirteen branches matches, so nothing happens. Under the new lines those branches still miss. The final else sees a context that implements the callback, casts it and calls onMenuItemClick with that row's item and 2. If the same screen instead passed a listener object through the three-argument constructor, that listener would get the call before any routing ran.

Some edge cases remain. A host might be one of the listed types and also implement the callback. It keeps the typed routing, because the callback check comes last. A host might implement the callback and also set a different listener; the explicit listener wins. A footer that none of a host's handle method branches match still does nothing, as now. The callback only fills the gap for unrouted hosts; it is not a fallback after a failed footer match.

For tests I would cover four cases. A listener passed at construction should receive the tapped item and its position, and no open method on a typed host should run. A null listener on a typed host should behave exactly as before; TransferOptions is a good probe. An untyped context that implements the callback should receive taps, while one that does not should still get nothing. Finally, setting the listener after the rows are bound and then clearing it with null should switch handling on and back off without rebinding.

No new imports are needed. The interface refers to DocumentSection, which is already imported, and RecyclerView.NO_POSITION appears only in a comment. The public names other files may use stay as they are: MenuAdapter, RowHolder, the public handle methods and the two-argument constructor. The nested type and the setter are the only additions callers would notice.

@@ -1,7 +1,10 @@
 /*
  * Shows DocumentSection entries as tappable menu rows and sends each tap to a method on whichever
- * screen hosts the list. The click listener set in onBindViewHolder checks the context's concrete
- * activity type in a fixed order and calls the matching handle method. Most handle methods compare
+ * screen hosts the list. A listener passed to the constructor, or set later, receives every tap
+ * itself and replaces the built-in routing. Without one, the click listener set in
+ * onBindViewHolder checks the context's concrete activity type in a fixed order and calls the
+ * matching handle method; a context of none of those types still receives the tap if it implements
+ * OnMenuItemClickListener. Most handle methods compare
  * the item's footer, ignoring case, with simple class names and call the matching open method on
  * the same context cast to that activity type. The language menu matches on the item's header
  * instead and calls setAppLanguage, which switches the locale, stores the chosen code and shows a
@@ -90,18 +93,42 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.RowHolder> {
 
     /**
-     * Taps only act when this is one of the activity types checked in onBindViewHolder; any other
-     * context turns every tap into a no-op, and setAppLanguage also uses it to build a dialog and
-     * start an activity.
+     * Without a menu item click listener, taps act only when this is one of the activity types
+     * checked in onBindViewHolder or implements OnMenuItemClickListener; any other context turns
+     * every tap into a no-op, and setAppLanguage also uses it to build a dialog and start an
+     * activity.
      */
     Context context;
     LayoutInflater inflater;
     List<DocumentSection> items;
 
+    /**
+     * When set, receives every tap in place of the routing by context type; null, the default,
+     * keeps that routing. Read at tap time, so changing it affects rows already on screen.
+     */
+    OnMenuItemClickListener menuItemClickListener;
+
     public MenuAdapter(Context context, List<DocumentSection> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Lets a host that is not one of the routed activity types, or that wants its own handling,
+     * receive taps directly; a null listener behaves like the two-argument constructor.
+     */
+    public MenuAdapter(Context context, List<DocumentSection> items, OnMenuItemClickListener listener) {
         this.context = context;
         this.items = items;
+        this.menuItemClickListener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the tap listener for all rows, including those already bound; passing null
+     * restores the routing by context type.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     @Override
@@ -128,9 +155,15 @@
             @Override
             public void onClick(View view) {
 
+                // An explicit listener takes every tap and skips the routing below.
+                if (menuItemClickListener != null) {
+                    menuItemClickListener.onMenuItemClick(item, holder.getAdapterPosition());
+                    return;
+                }
+
                 // The first matching branch wins, which only matters if a context is an instance
-                // of more than one listed type; there is no final else, so a host of any other
-                // type ignores the tap.
+                // of more than one listed type; a host of none of them receives the tap only if it
+                // implements OnMenuItemClickListener, and otherwise ignores it.
                 Context c = context;
                 if (c instanceof AccountSettings) {
                     handleAccountSettingsClick(item);
@@ -158,6 +191,8 @@
                     handleCalculatorClick(item);
                 } else if (c instanceof ODAgianstFD) {
                     handleOdClick(item);
+                } else if (c instanceof OnMenuItemClickListener) {
+                    ((OnMenuItemClickListener) c).onMenuItemClick(item, holder.getAdapterPosition());
                 }
 
             }
@@ -461,6 +496,15 @@
     }
 
     /**
+     * Receives a tapped row's item, the one bound to the row when it was last bound, and the row's
+     * adapter position at tap time, which is RecyclerView.NO_POSITION if the row is being removed
+     * or the data changed since the last layout.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(DocumentSection item, int position);
+    }
+
+    /**
      * Looks the row views up once per holder so binding avoids repeated findViewById calls;
      * binding sets text on header and value and puts the click on row, so the tap area is the
      * linearRow view rather than the whole item view.
